The option tests only check the availability and visibility conditions going one way: they start false and then become true. Nothing checks that an option greys out or hides again when its backing field turns back, or that an option tied only to visibility stays apart from the availability flag. Nothing checks that a saved config loads back either. A new config on the same path should write the saved values through the setters without announcing or logging them, and reset should still go back to the declared defaults, not the saved ones. Both gaps need test coverage.

The first test builds a risky flag option and three dependent options. The greyed Detail option uses availability with a reason text. The hidden Count option uses availability with HIDE. The invisible Secret option uses `visibility(() -> detail)`. The test checks the starting states: greyed is unavailable but shown, hidden and invisible are not shown. Then it calls `risky.setValue(true)` and checks that greyed becomes available and hidden becomes shown. It stops there.

This only proves that the conditions can turn on. It does not prove that they are read again each time. A builder that captured the supplier's result once would fail the check after `risky.setValue(true)`. But a library that latched an option as available or shown after the first true answer would pass the current test. The condition is only ever watched going from false to true.

The Secret option's visibility condition also never becomes true in the test. Its field, `detail`, is never written. So there is no check that a visibility-only option comes into view when its field changes.

The config's main job is saving and loading values, and that is untested end to end. The second test calls `config.load()` on an empty folder and uses `saveAndNotify()` only for its event side, meaning the announcement of held-back changes. No test saves values and then checks that a fresh config on the same path gets them back. A broken load would show up only in use: a wrong key, a value not passed through the setter, or load firing change handlers as if the user had changed something.

For the first gap, I extend the end of the existing test rather than starting a new one. All the options and fields are already set up there, and the point is the turn-around after the existing `risky.setValue(true)`. While Risky is on, greyed is available, so I write `true` into `detail` through `greyed.setValue(true)`. That is the same setter route the test already uses for `flag`, and afterwards `invisible.isShown()` must be true.

Then `risky.setValue(false)` puts the flag back. Greyed must go unavailable again and stay shown, because availability with a reason never hides. Hidden must leave the list again. The Secret option must stay shown, because it depends only on `detail`, which is still true. So one input, the flag going from true back to false, splits into three different expected outcomes.

Under the current test these states are never checked at all. Under the new lines, a latching implementation would fail on `assertFalse(greyed.isAvailable())`.

I set `detail` through the option, not by assigning the field directly. Both would work for the supplier. Going through the setter keeps the test's stated rule: the fields show what option calls wrote, and option calls change them.

For the second gap I add a third test that saves and then reloads. I considered reusing the option objects from the first config in a second config. I reject that, because an option may well belong to the config it was registered in. Fresh options with the same names and the same getters and setters are also what a real restart looks like.

Two options and two configs would duplicate the builder chains the second test already spells out. So I add three small private helpers. `countOption(AtomicInteger)` builds the Count option with the handler counting into the given counter. `namesOption()` builds the list option. `configOf(number, list)` builds the config under `dir.resolve("mod.json")` with both options in a "Main" category. They use exactly the calls the second test uses: `Options.ofNumber(...).onChange(...)`, the `ListOptionBuilder` constructor, and `Config.builder().path(...).category(Category.builder(...).option(...).build())`. I leave the second test's own chains as they are, so its checks stay unchanged.

The flow is as follows. Build the first config and load it, which mirrors the second test's order. Set count to 7 and the names to "x", "y", call `saveAndNotify()`, and check with `Files.exists` that the file now exists. That needs a `java.nio.file.Files` import next to `Path`.

Next, reset the fields by hand to 3 and a fresh mutable list holding "a". Without this, a load that did nothing would still pass, because the fields already hold 7 and "x", "y". The javadoc on `count` and `names` now says that the reload test writes them back by hand. That way nobody later reads those fields as only ever changing through options.

Build the second config with a fresh counter, note the change log's size, and load. Then I check four things. `count` is 7 and `names` equals "x", "y", so load went through the setters. The reloaded Count option's `getValue()` is 7. I wrap the expected value in `Integer.valueOf(7)`, though JUnit's `assertEquals(int, Integer)` overload would also accept the bare 7. The fresh counter is still 0. The log size is unchanged. The last two follow the second test's stated rule that values set while loading are neither announced nor logged.

With an example: before load, count is 3. After load it should be 7 with the counter at 0. A load that fired handlers would leave the counter at 1. A load that skipped the setter would leave count at 3.

I compare the log's size rather than its last entry. The logger belongs to the library instance and outlives the test. If it is capped, its size stays fixed once full. Either way, nothing being added leaves the size equal, so the check holds in both cases.

Last, I reset the reloaded options and check that count is 3 and names is back to "a". This pins down that defaults come from the builder and not from the last loaded file, which the second test cannot show because it never loads saved data. I do not assert on the counter after reset, since nothing in the existing checks says whether reset announces.

There are edge cases I deliberately leave unasserted. I do not check whether `saveAndNotify()` re-announces values that `setValue` already announced. I do not check whether a save right after load announces the loaded values. I do not check `hasChanged` after load. The existing lines do not settle any of these, and guessing them would turn the test into a specification of something nobody has decided.

The header comment gets two additions. It says the first test also checks that the conditions turn back. It describes the third test: save, reset the fields by hand, and load through a fresh config without announcements.

@@ -1,9 +1,11 @@
 /*
  * Builds options whose getters and setters read and write this test's own fields, so the fields
  * show what each option call wrote. Each config is saved under a fresh temporary folder. The first
- * test checks what the builders attach: availability, visibility, hud spaces and the option count.
- * The second drives value changes and follows the change handler, the library-wide change log,
- * held-back changes released by saving, and reset.
+ * test checks what the builders attach: availability, visibility, hud spaces and the option count,
+ * and that the conditions turn back when their fields change again. The second drives value
+ * changes and follows the change handler, the library-wide change log, held-back changes released
+ * by saving, and reset. The third saves values, puts the fields back by hand and checks that a
+ * fresh config on the same path loads the saved values through the setters without announcing them.
  */
 package main.walksy.lib.api.config.option;
 
@@ -14,6 +16,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +48,13 @@
     private boolean detail;
     /**
      * Starts at 3, the default the count options declare, so a reset back to 3 can be checked
-     * against this field.
+     * against this field. The reload test also writes it back to 3 by hand, so that only the saved
+     * file can bring a saved value back.
      */
     private int count = 3;
     /**
-     * A mutable list matching the list option's default of a single "a".
+     * A mutable list matching the list option's default of a single "a". The reload test replaces
+     * it by hand with a fresh list of "a" before loading.
      */
     private List<String> names = new ArrayList<>(List.of("a"));
 
@@ -96,6 +101,17 @@
         // Writes the flag through its setter, which both conditions read.
         risky.setValue(true);
         assertTrue(greyed.isAvailable() && hidden.isShown());
+        // The conditions are read again on every call: writing the detail field through the
+        // now available option brings the secret option into view.
+        greyed.setValue(true);
+        assertTrue(invisible.isShown());
+        // Turning the flag back greys the detail option out and hides the count again.
+        risky.setValue(false);
+        assertFalse(greyed.isAvailable());
+        assertTrue(greyed.isShown());
+        assertFalse(hidden.isShown());
+        // The secret option is tied to visibility only, so it stays shown without the flag.
+        assertTrue(invisible.isShown());
         assertThrows(IllegalArgumentException.class,
                 () -> Options.ofBoolean("No HUD", () -> flag, false, v -> flag = v).hudSpace("x"));
     }
@@ -149,4 +165,55 @@
         assertEquals(GLFW.GLFW_KEY_K, key.currentKey().getValue());
         assertFalse(config.options().anyMatch(Option::hasChanged));
     }
+
+    @Test
+    void savedValuesLoadBackThroughTheSettersWithoutBeingAnnounced() {
+        Option<Integer> number = countOption(new AtomicInteger());
+        Option<List<String>> list = namesOption();
+        Config config = configOf(number, list);
+        config.load();
+        number.setValue(7);
+        list.setValue(List.of("x", "y"));
+        config.saveAndNotify();
+        // Saving writes the config file under the test's folder.
+        assertTrue(Files.exists(dir.resolve("mod.json")));
+
+        // Back to the defaults by hand, so only the saved file can bring 7 and "x", "y" back.
+        count = 3;
+        names = new ArrayList<>(List.of("a"));
+        AtomicInteger fired = new AtomicInteger();
+        Option<Integer> reloadedNumber = countOption(fired);
+        Config reloaded = configOf(reloadedNumber, namesOption());
+        OptionChangeLogger log = WalksyLib.getInstance().getOptionChangeLogger();
+        int logged = log.entries().size();
+        reloaded.load();
+        // Loading writes each saved value through the setter, into the fields and the options.
+        assertEquals(7, count);
+        assertEquals(List.of("x", "y"), names);
+        assertEquals(Integer.valueOf(7), reloadedNumber.getValue());
+        // Values set while loading are neither announced nor logged.
+        assertEquals(0, fired.get());
+        assertEquals(logged, log.entries().size());
+
+        // Reset goes back to the declared defaults, not to the values loaded from the file.
+        reloaded.options().forEach(Option::reset);
+        assertEquals(3, count);
+        assertEquals(List.of("a"), names);
+    }
+
+    /** A count option over the count field, counting its change events in the given counter. */
+    private Option<Integer> countOption(AtomicInteger fired) {
+        return Options.ofNumber("Count", () -> count, 3, v -> count = v).onChange(fired::incrementAndGet).build();
+    }
+
+    /** A list option over the names field, with the default of a single "a". */
+    private Option<List<String>> namesOption() {
+        return new ListOptionBuilder("Names", () -> names, List.of("a"), v -> names = v).build();
+    }
+
+    /** A config saved as mod.json in the test's folder, holding both options in one category. */
+    private Config configOf(Option<Integer> number, Option<List<String>> list) {
+        return Config.builder().path(dir.resolve("mod.json"))
+                .category(Category.builder("Main").option(number).option(list).build()).build();
+    }
 }
